The panel content that shows either the chat attention card or the agent overview is hard to read and risky to change. State is passed around under names that say nothing about its contents: one called booleanState1 holds a connection display in one variant and a flag in the other. The wording for a chat error is decided by overwriting the error text in the middle of layout code, with overlapping checks. Rework this so that each variant says what it reads and the choice of error wording stands on its own. Everything users see must stay exactly as it is.

The invoke method begins by copying three fields into locals called booleanState1, derivedState and booleanState2, and then switches on the variant. Those locals serve both branches, and their names fit neither well. In the first branch derivedState is cast to a String holding the chat error, booleanState1 is cast to GatewayConnectionDisplay, and booleanState2 is cast to a List. In the other branch the same three are a List, a Boolean and a String. A reader has to work out the meaning again from the cast at every use, and a wrong cast would only show up at run time.

The second difficulty is the error wording. The variable str starts as the raw error, is set to null if blank, is tested for null again, and may then be overwritten by one of three messages before it reaches AttentionCard. By the time the card is drawn, the same name may hold a raw error or an app string. The decision itself is pure text selection that needs only the error and one boolean, yet it sits between startReplaceGroup and endGroup calls, where it distracts from the layout.

The checks also overlap. "not connected" is searched for twice, once together with isConnected and once without. The third condition looks for "unauthorized" or "auth", but "unauthorized" contains "auth", so the first half can never change the outcome. None of this gives a wrong result today. It does make the rules look more intricate than they are, and anyone who adds a message has to work out which combinations really differ before knowing where a new condition belongs.

I want the wording in a private static method, describeChatError, which takes the error and isConnected and returns the text to show. It asks once whether the lowercased error contains "not connected" and, inside that, picks between the health-check message and the offline message. After that it asks about "auth", with a short comment saying that this covers "unauthorized" too. If nothing matches, it returns the error untouched. Early returns make the order of precedence plain and remove the need to reassign anything.

Two inputs show that the results hold. Take "Not connected to server" with isConnected false: at present the first condition fails on isConnected, the second matches, and str becomes "Gateway is offline. Fix the connection below or copy diagnostics." The new method enters the "not connected" block, skips the inner return and gives the same string. Take "Unauthorized client": at present the third condition matches on its first half and yields "Gateway authentication needs attention." The new method finds "auth" in the lowercased text and returns the same message.

Precedence matters where both phrases occur. "Not connected: authentication required" with isConnected true gives "Chat is still checking Gateway health." now, because the connection test comes first, and the new method must keep that order. The broad "auth" match also catches words such as "author", which is arguably too generous. I leave that alone, since narrowing it would change what users read, and this work is about structure. The comparison keeps the same HashUtils.toLowerCase call with Locale.US, and the returned fallback is the original error, not the lowercased copy.

Around the card, the blank handling can shrink. Setting str to null and then testing for null is the same as one test for null or blank, so the branch that opens the empty group can carry that condition directly. The replace-group keys and the matching endGroup calls stay where they are, because they identify the branches to the composer. Renumbering or reordering them would gain nothing and could disturb how the content is restored between compositions.

I do not want to gather every state read at the top of the first branch, tempting as it looks. The connection display is read only when there is an error to describe. Reading it unconditionally would probably subscribe this content to connection changes even when no card is shown, and cause needless recomposition. So isConnected stays inside the error branch. The list for ItemList is read right before that call, under the name items.

In the agent branch the situation is different. The list, the default agent and the flag are all read on every pass already: the first two for the info rows, the flag in the condition straight after them. Taking agents, defaultAgent and enabled into locals first therefore adds no new dependency, and it replaces repeated casts of the same value. With three agents the "Available" row still shows 3. With enabled true and an empty list the EMPTY placeholder still appears, and with enabled false the DISABLED one still wins whatever the list holds.

Splitting the two variants into separate classes would be the more thorough cure, but the public fields and the variant byte may be relied on by whatever constructs this object, so I keep them as they are. A test should pin the wording: "not connected" with either value of isConnected, an "unauthorized" error, an error holding both phrases, and an unmatched one such as "Model overloaded", which must come back with its capital letter intact. A blank error should still produce no card.

@@ -23,41 +23,44 @@
         }
     }
 
+    /** Picks the text the attention card shows for a non-blank chat error. */
+    private static String describeChatError(String error, boolean isConnected) {
+        Locale locale = Locale.US;
+        String lowerCase = HashUtils.toLowerCase(locale, error, locale);
+        if (StringsKt.contains(lowerCase, "not connected", false)) {
+            if (isConnected) {
+                return StringResolver.getAppString("Chat is still checking Gateway health.");
+            }
+            return StringResolver.getAppString("Gateway is offline. Fix the connection below or copy diagnostics.");
+        }
+        // Also covers "unauthorized".
+        if (StringsKt.contains(lowerCase, "auth", false)) {
+            return StringResolver.getAppString("Gateway authentication needs attention.");
+        }
+        return error;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = Unit.INSTANCE;
-        StateValue booleanState1 = this.booleanState1;
-        StateValue derivedState = this.derivedState;
-        StateValue booleanState2 = this.booleanState2;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String str = (String) derivedState.getValue();
-                    if (str == null || StringsKt.isBlank(str)) {
-                        str = null;
-                    }
-                    if (str == null) {
+                    String error = (String) this.derivedState.getValue();
+                    if (error == null || StringsKt.isBlank(error)) {
                         composer.startReplaceGroup(-2065452396);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-2065452395);
                         String title = StringResolver.getAppString("Chat needs attention");
-                        boolean isConnected = ((GatewayConnectionDisplay) booleanState1.getValue()).isConnected;
-                        Locale locale = Locale.US;
-                        String lowerCase = HashUtils.toLowerCase(locale, str, locale);
-                        if (StringsKt.contains(lowerCase, "not connected", false) && isConnected) {
-                            str = StringResolver.getAppString("Chat is still checking Gateway health.");
-                        } else if (StringsKt.contains(lowerCase, "not connected", false)) {
-                            str = StringResolver.getAppString("Gateway is offline. Fix the connection below or copy diagnostics.");
-                        } else if (StringsKt.contains(lowerCase, "unauthorized", false) || StringsKt.contains(lowerCase, "auth", false)) {
-                            str = StringResolver.getAppString("Gateway authentication needs attention.");
-                        }
-                        StatusCards.AttentionCard(title, str, composer, 0);
+                        boolean isConnected = ((GatewayConnectionDisplay) this.booleanState1.getValue()).isConnected;
+                        StatusCards.AttentionCard(title, describeChatError(error, isConnected), composer, 0);
                         composer.endGroup(false);
                     }
-                    MenuIcons.ItemList((List) booleanState2.getValue(), null, composer, 0);
+                    List items = (List) this.booleanState2.getValue();
+                    MenuIcons.ItemList(items, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,18 +69,21 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    LogFieldsList.InfoRowList(CollectionsKt.listOf(new InfoRow(StringResolver.getAppString("Available"), String.valueOf(((List) derivedState.getValue()).size()), false), new InfoRow(StringResolver.getAppString("Default"), LogFieldsList.resolveAssistantName((String) booleanState2.getValue(), (List) derivedState.getValue()), false)), composer2, 0);
-                    if (!((Boolean) booleanState1.getValue()).booleanValue()) {
+                    List agents = (List) this.derivedState.getValue();
+                    String defaultAgent = (String) this.booleanState2.getValue();
+                    boolean enabled = ((Boolean) this.booleanState1.getValue()).booleanValue();
+                    LogFieldsList.InfoRowList(CollectionsKt.listOf(new InfoRow(StringResolver.getAppString("Available"), String.valueOf(agents.size()), false), new InfoRow(StringResolver.getAppString("Default"), LogFieldsList.resolveAssistantName(defaultAgent, agents), false)), composer2, 0);
+                    if (!enabled) {
                         composer2.startReplaceGroup(1655155173);
                         Surface2.Placeholder(null, null, SettingsContent.DISABLED, composer2, 384, 3);
                         composer2.endGroup(false);
-                    } else if (((List) derivedState.getValue()).isEmpty()) {
+                    } else if (agents.isEmpty()) {
                         composer2.startReplaceGroup(1655360083);
                         Surface2.Placeholder(null, null, SettingsContent.EMPTY, composer2, 384, 3);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(1655536969);
-                        LogFieldsList.AgentList((List) derivedState.getValue(), (String) booleanState2.getValue(), composer2, 0);
+                        LogFieldsList.AgentList(agents, defaultAgent, composer2, 0);
                         composer2.endGroup(false);
                     }
                 } else {
